Every internal error message in the French mapping bundle ends with the same request to contact support and send the stack trace. That sentence is written out in full in 22 rows, and one of them needs its apostrophe doubled because the message takes an argument. Rewording the request means 22 identical corrections, and a missed row or a wrong apostrophe would go unnoticed until a user sees it. The wording should be maintained once, with the apostrophe difference made explicit. All keys, their order and every resulting text must stay exactly as they are today.

The table pairs a message key with its French text, and the internal error rows all share one shape. They start with a code such as API8007, then "Erreur interne :", then a short description of what went wrong, and they close with a request to contact support and pass on the stack trace and whatever is needed to reproduce the error. Only the code and the description differ from row to row. The closing sentence is the same prose each time, typed out again in each literal.

I count 22 such rows: one for API8007, two for API8013 and API8014, two for API8515 and API8512, seven from API8510 down to API8504, six from API8516 to API8521, and four from API8533 down to API8530. The sentence is longer than most of the descriptions in front of it, so the part that tells two rows apart is buried in text that does not. It also means that one change of wording is really 22 changes, scattered over the table.

What makes this more than plain repetition is that the 22 copies are not quite identical. In 21 of them the last words are "l'erreur." with a single apostrophe. In API8014 they are "l''erreur." with two. That row also holds a {0} placeholder, and its neighbours follow the same habit: API8012 writes "d''attributs" and API8015 writes "n''est", both next to placeholders, while API8013, which has none, keeps its apostrophe single.

The reason is almost certainly the standard message pattern syntax, where a lone apostrophe opens a quoted section and a doubled one stands for a real apostrophe. Rows with arguments are then probably run through java.text.MessageFormat and rows without arguments are probably shown as they are. I have not confirmed that in the calling code, but the table is consistent with it, and I only need to preserve the distinction, not to rely on how it is consumed.

So someone who rewords the request today and pastes the new sentence into all 22 rows gets either 21 rows right and one wrong, or the reverse. A single apostrophe in API8014 would vanish from the formatted text, and a doubled one in a plain row would be shown doubled. Neither breaks compilation or loading, so nothing would flag it.

My plan is to hold the sentence in one private constant, cut just before the word with the apostrophe, and derive two endings from it. SUPPORT_REQUEST finishes with "l'erreur." for rows without placeholders, and SUPPORT_REQUEST_PATTERN finishes with "l''erreur." for rows with them. Each internal error row then keeps its code and its description as a literal and adds the appropriate ending. The comment on each constant says which kind of row it is for, so the rule is written down instead of being implied by one odd row.

I considered appending the sentence when the table is handed out, for any text that contains "Erreur interne". That would keep the rows shorter still, but it makes the value of a row depend on a search through its own prose, and a reader could no longer see from the row what the user gets. A plain concatenation in the row is more honest and does nothing at run time.

I also considered one constant with a call to replace that doubles the apostrophe for API8014. It works, but it hides the interesting part in an expression and turns a constant into a computed value. Two named endings over a common stem cost one more declaration and read directly. The stem has no apostrophe in it, which is what lets both endings share it safely; if a future wording puts one there, that text has to move into the two endings.

I do not want to factor out the beginning of the messages as well. The code and "Erreur interne :" are short, and keeping them literal means that searching the source for API8507 or for the description still lands on the row. The descriptions are not entirely uniform either: API8507 has a capital in "Impossible" where API8506 has a lower-case "impossible". Harmonising that would change a text, so I leave it alone.

The space between the description and the request needs an owner. I put it at the start of the shared stem, so every row literal ends with its full stop and nobody has to remember a trailing blank, which is easy to lose and hard to spot. The comment on the stem mentions it, because a constant that begins with a space looks like a slip otherwise.

Two rows show the effect. WBMappingParameterImplDatatypeNullExceptionAPI8013 yields "API8013 : Erreur interne : le type de données ne peut pas être Null." followed by a space and the request ending in "l'erreur."; with SUPPORT_REQUEST appended the value is the same, character for character. WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014 yields "API8014 : Erreur interne : type de données non reconnu : {0}." followed by the request ending in "l''erreur.", and with SUPPORT_REQUEST_PATTERN it still does. Formatted by MessageFormat with the argument FOO, both forms give "non reconnu : FOO." and a single apostrophe at the end.

Initialisation order is worth a thought, since contents is a static array built when the class is initialised. The new fields are final strings made only of literals and other constants, so the compiler folds them and each row's text is still a compile-time constant. I declare them above the table anyway, so that a reader meets them first and so that the order stays right if one of them ever stops being a constant expression. They are private, so nothing outside can start depending on them.

Some rows sit right beside the internal errors but do not carry the request, and they must not gain it. API8511 lies between API8512 and API8510 and only says that the mapping attribute cannot be deleted because the attribute group is not modifiable; API8502 follows API8504 and concerns a folder that cannot be renamed; API8522 follows API8521 and tells the user to change either the mapping design or the load order. Those are ordinary user errors, and their texts stay as they are.

A test should pin the result rather than the construction. The most useful one compares the complete key and value table, in order, with a saved copy of the texts as they stand now, which catches a lost space or a swapped ending in any of the 22 rows. Beyond that, it is worth formatting API8014 with one argument and checking that the argument appears and that the text ends in "l'erreur.", and checking that API8013 read directly from the bundle ends the same way. Those two together hold the apostrophe rule in place for the next rewording.

@@ -26,20 +26,39 @@
         return contents;
     }
 
+    /**
+     * The request that closes every internal error message, up to the word that holds an
+     * apostrophe. It starts with the space that separates it from the description before it.
+     */
+    private static final String SUPPORT_REQUEST_STEM =
+        " Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de ";
+
+    /** Closing request for messages without placeholders, whose apostrophes stand single. */
+    private static final String SUPPORT_REQUEST = SUPPORT_REQUEST_STEM + "l'erreur.";
+
+    /**
+     * Closing request for messages with numbered placeholders, whose apostrophes are doubled
+     * because a single one starts a quoted section in a message pattern.
+     */
+    private static final String SUPPORT_REQUEST_PATTERN = SUPPORT_REQUEST_STEM + "l''erreur.";
+
     static final Object[][] contents = {
         {"WBMappableImplDirectionMismatchExceptionAPI8002", "API8002 : La source de connexion n'est pas une sortie ou la cible n'est pas une entrée."},
         {"WBMappableImplDataProviderMismatchExceptionAPI8003", "API8003 : Le groupe d'attributs de cible de connexion est déjà connecté à une source de données incompatible. Utilisez un opérateur de jointure ou de résultat pour connecter les données amont avant de les connecter à cet opérateur."},
         {"WBMappableImplLevelIncompatableExceptionAPI8004", "API8004 : Connexion de {0} à {1} impossible."},
         {"WBMappableImplLoopCreationExceptionAPI8005", "API8005 : L'opérateur source et l'opérateur cible de la connexion ne peuvent pas être identiques."},
         {"WBMappableImplLoopCreationExceptionAPI8006", "API8006 : Impossible de créer une connexion qui provoque une boucle dans le mapping."},
-        {"WBMappableImplInternalAddChildExceptionAPI8007", "API8007 : Erreur interne : tentative d'ajout d'un objet pouvant être mis en relation enfant avec un niveau incorrect dans la relation au parent. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
+        {"WBMappableImplInternalAddChildExceptionAPI8007", "API8007 : Erreur interne : tentative d'ajout d'un objet pouvant être mis en relation enfant avec un niveau incorrect dans la relation au parent."
+            + SUPPORT_REQUEST},
         {"WBMappableImplDirectionUnchangableExceptionAPI8008", "API8008 : Impossible de changer la direction de {0}."},
         {"WBMappingParameterGroupImplGroupUnchangableExceptionAPI8009", "API8009 : Impossible d''ajouter des attributs à {0}."},
         {"WBMappingParameterGroupImplGroupUnchangableExceptionAPI8010", "API8010 : Impossible d''enlever des attributs de {0}."},
         {"WBMappingParameterGroupImplMinGroupViolatedExceptionAPI8011", "API8011 : Impossible de changer la direction du groupe d''attributs {0}.  Le nombre minimum de groupes d''attributs {1} pour l''opérateur {2} est {3}."},
         {"WBMappingParameterGroupImplMaxGroupViolatedExceptionAPI8012", "API8012 : Impossible de changer la direction du groupe d''attributs {0}.  Le nombre maximum de groupes d''attributs {1} pour l''opérateur {2} est {3}."},
-        {"WBMappingParameterImplDatatypeNullExceptionAPI8013", "API8013 : Erreur interne : le type de données ne peut pas être Null. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014", "API8014 : Erreur interne : type de données non reconnu : {0}. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l''erreur."},
+        {"WBMappingParameterImplDatatypeNullExceptionAPI8013", "API8013 : Erreur interne : le type de données ne peut pas être Null."
+            + SUPPORT_REQUEST},
+        {"WBMappingParameterImplUnrecognizedDatatypeExceptionAPI8014", "API8014 : Erreur interne : type de données non reconnu : {0}."
+            + SUPPORT_REQUEST_PATTERN},
         {"WBMappingParameterImplInvalidDatatypeExceptionAPI8015", "API8015 : {0} {1} n''est pas pris(e) en charge pour le type de données {2}."},
         {"WBMappingParameterImplAlreadyConnectedExceptionAPI8016", "API8016 : Impossible de créer une connexion en double."},
         {"WBMappingParameterImplAlreadyConnectedExceptionAPI8017", "API8017 : Connexion à l'attribut cible impossible, il est déjà connecté."},
@@ -77,31 +96,50 @@
         {"WBMappingParameterGroupImplDirectionInout", "INOUTGRP"},
 
         {"WBMappingParameterGroupImplDirectionUnknown", "UNKNOWN"},
-        {"UnableToAddNewGroupExceptionAPI8515", "API8515 : Erreur interne : ajout d'un nouveau groupe impossible. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"UnkownTypeBeingMappingParamaterExceptionAPI8512", "API8512 : Erreur interne : définition d'un type inconnu pour l'attribut. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
+        {"UnableToAddNewGroupExceptionAPI8515", "API8515 : Erreur interne : ajout d'un nouveau groupe impossible."
+            + SUPPORT_REQUEST},
+        {"UnkownTypeBeingMappingParamaterExceptionAPI8512", "API8512 : Erreur interne : définition d'un type inconnu pour l'attribut."
+            + SUPPORT_REQUEST},
         {"CanNotDeleteMappingParamaterExceptionAPI8511", "API8511 : Suppression de l'attribut de mapping impossible, le groupe d'attributs n'est pas modifiable."},
-        {"NotEditableExceptionAPI8510", "API8510 : Erreur interne : non modifiable. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CanNotDeletedExceptionAPI8509", "API8509 : Erreur interne : suppression impossible. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CreateNotAllowedExceptionAPI8508", "API8508 : Erreur interne : création non autorisée. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CannotSaveKeyConditionExpressionExceptionAPI8507", "API8507 : Erreur interne : Impossible d'enregistrer l'expression de condition de clé. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CannotRenameNodeNameExceptionAPI8506", "API8506 : Erreur interne : impossible de changer le nom du noeud. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CannotDeleteMappingParameterGroupExceptionAPI8505", "API8505 : Erreur interne : impossible de supprimer le groupe d'attributs. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"UnableToAddMappingParameterGroupExceptionAPI8504", "API8504 : Erreur interne : impossible d'ajouter un attribut au groupe d'attributs. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
+        {"NotEditableExceptionAPI8510", "API8510 : Erreur interne : non modifiable."
+            + SUPPORT_REQUEST},
+        {"CanNotDeletedExceptionAPI8509", "API8509 : Erreur interne : suppression impossible."
+            + SUPPORT_REQUEST},
+        {"CreateNotAllowedExceptionAPI8508", "API8508 : Erreur interne : création non autorisée."
+            + SUPPORT_REQUEST},
+        {"CannotSaveKeyConditionExpressionExceptionAPI8507", "API8507 : Erreur interne : Impossible d'enregistrer l'expression de condition de clé."
+            + SUPPORT_REQUEST},
+        {"CannotRenameNodeNameExceptionAPI8506", "API8506 : Erreur interne : impossible de changer le nom du noeud."
+            + SUPPORT_REQUEST},
+        {"CannotDeleteMappingParameterGroupExceptionAPI8505", "API8505 : Erreur interne : impossible de supprimer le groupe d'attributs."
+            + SUPPORT_REQUEST},
+        {"UnableToAddMappingParameterGroupExceptionAPI8504", "API8504 : Erreur interne : impossible d'ajouter un attribut au groupe d'attributs."
+            + SUPPORT_REQUEST},
         {"FolderNotRenamableExceptionAPI8502", "API8502 : Dossier non renommable."},
         {"FolderNotDeletableExceptionAPI8503", "API8503 : Dossier non supprimable."},
         {"FolderNotEditableExceptionAPI8501", "API8501 : Dossier non modifiable."},
-        {"CanNotNameExceptionAPI8516", "API8516 : Erreur interne : modification de nom impossible. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"AddNotAllowedExceptionAPI8517", "API8517 : Erreur interne : ajout non autorisé. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"UnableToSetValueExceptionAPI8514", "API8514 : Erreur interne : définition de la valeur impossible. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"CanNotRetrieveParameterGroupForGroupExceptionAPI8518", "API8518 : Erreur interne : impossible d'extraire le groupe d'attributs pour l'opérateur. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"DeleteNotAllowedExceptionAPI8519", "API8519 : Erreur interne : suppression non autorisée. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"MappingNotSetExceptionAPI8521", "API8521 : Erreur interne : mapping non défini. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
+        {"CanNotNameExceptionAPI8516", "API8516 : Erreur interne : modification de nom impossible."
+            + SUPPORT_REQUEST},
+        {"AddNotAllowedExceptionAPI8517", "API8517 : Erreur interne : ajout non autorisé."
+            + SUPPORT_REQUEST},
+        {"UnableToSetValueExceptionAPI8514", "API8514 : Erreur interne : définition de la valeur impossible."
+            + SUPPORT_REQUEST},
+        {"CanNotRetrieveParameterGroupForGroupExceptionAPI8518", "API8518 : Erreur interne : impossible d'extraire le groupe d'attributs pour l'opérateur."
+            + SUPPORT_REQUEST},
+        {"DeleteNotAllowedExceptionAPI8519", "API8519 : Erreur interne : suppression non autorisée."
+            + SUPPORT_REQUEST},
+        {"MappingNotSetExceptionAPI8521", "API8521 : Erreur interne : mapping non défini."
+            + SUPPORT_REQUEST},
         {"InvalidLoadOrderAPI8522", "API8522 : Ordre de chargement non valide. Enregistrement impossible de l'ordre de chargement. L'ordre que vous avez indiqué entre en conflit avec la conception de mapping. Modifiez soit la conception de mapping, soit l'ordre de chargement."},
         {"InvalidLoadOrderNewAPI8523", "API8523 : Ordre de chargement non valide. Vous avez ajouté au mapping une ou plusieurs cibles qui entrent en conflit avec l'ordre de chargement précédent. Modifiez l'ordre manuellement ou cliquez sur <Rétablir la valeur par défaut> pour que Warehouse Builder calcule un ordre valide de chargement des cibles."},
-        {"LangValNoUniqueProcName", "API8533 : Erreur interne : la validation de langage ne peut pas créer un nom de procédure unique lors du déploiement d'un package de validation. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"LangValNoUniqueTypeName", "API8532 : Erreur interne : la validation de langage ne peut pas créer un nom de type unique lors du déploiement d'un package de validation. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"LangValNoUniquePkgName", "API8531 : Erreur interne : la validation de langage ne peut pas créer un nom de package unique lors du déploiement d'un package de validation. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
-        {"LangValIllegalContext", "API8530 : Erreur interne : contexte non autorisé pour la validation du langage. Contactez le support Oracle et communiquez-lui la pile de trace ainsi que les informations nécessaires à la reproduction de l'erreur."},
+        {"LangValNoUniqueProcName", "API8533 : Erreur interne : la validation de langage ne peut pas créer un nom de procédure unique lors du déploiement d'un package de validation."
+            + SUPPORT_REQUEST},
+        {"LangValNoUniqueTypeName", "API8532 : Erreur interne : la validation de langage ne peut pas créer un nom de type unique lors du déploiement d'un package de validation."
+            + SUPPORT_REQUEST},
+        {"LangValNoUniquePkgName", "API8531 : Erreur interne : la validation de langage ne peut pas créer un nom de package unique lors du déploiement d'un package de validation."
+            + SUPPORT_REQUEST},
+        {"LangValIllegalContext", "API8530 : Erreur interne : contexte non autorisé pour la validation du langage."
+            + SUPPORT_REQUEST},
         {"LangValTypeNotSupportedAPI8534", "API8534 : La validation n''est pas prise en charge pour la langue {0}, propriété {1}."},
         {"GenerationLanguageNotSupportedAPI8548", "API8548 : Le paramètre de propriété de langage en cours ''{0}'' n''est pas pris en charge pour la génération du code. Vous pouvez modifier cette valeur dans le gestionnaire de propriétés pour le mapping."},
         {"DimensionNotBoundAPI8549", "API8549 : Impossible d''effectuer un rapprochement de la dimension non liée {0} avec un opérateur de mapping. Terminez la liaison de la dimension avant d''effectuer un rapprochement entrant avec un opérateur de mapping."},
